The filter lists record the same button again every time a row is rebound while scrolling, so the list of bound buttons keeps growing for as long as the filter screen is open. Each button should be recorded once, and clearing the highlight should still reset every visible one.

On every bind, `onBindViewHolder` passes `holder.content` to `AddButton`, and `AddButton` appends it to `buttonList` without checking. RecyclerView reuses a small set of holders, and each holder keeps its button. Every rebind of a recycled holder therefore adds a button that is already in the list. The comment above the call even admits that a recycled button can appear more than once. Over a long session the list grows with every scroll, it holds many references to the same few views, and `ClearBtnBackground` resets the same button again and again.

The simplest correct fix is to make `AddButton` idempotent: a button goes into `buttonList` only if it is not already there. `Button` does not override `equals`, so `contains` compares by identity, which is what I want. I considered clearing the list in `onViewRecycled`, but a holder waiting in the pool still owns a real button. Dropping it would not help, because the next bind would add it back anyway. Deduplicating at the single entry point covers both the bind path and any caller that uses `AddButton` directly.

Bind behaviour otherwise stays as it is. The background is still set from the `AppController` IDs on every bind, and `holder.value` is still set to the key. `ClearBtnBackground` still walks `buttonList` and resets each button to `Btn_Normal`. Callers only build adapters, set their listeners and call `ClearBtnBackground`, so nothing they use changes, apart from the list holding no duplicates. The comment at the call site becomes false and has to be corrected. A test should bind the same holder several times and check that `buttonList` holds that button exactly once, and that `ClearBtnBackground` still resets it.

Take ten filter values with six holders on screen, scrolled to the end and back. Today every rebind appends, so `buttonList` ends up with well over a dozen entries that all point at about six or seven buttons. With the check in place, it holds one entry per holder that was ever created, about six or seven, and binding those holders again leaves its size unchanged.

@@ -75,8 +75,7 @@
         }
         // Stores the key on the holder so the click handler sends the pair bound last.
         holder.value=keyValuePair.key;
-        // A button is added on each bind, so a recycled button can appear in buttonList more than
-        // once.
+        // Recycled holders keep their button; AddButton records each button only once.
         AddButton(holder.content);
     }
 
@@ -86,7 +85,11 @@
     }
 
     public void AddButton(Button b){
-        buttonList.add(b);
+        // A rebind of a recycled holder passes the same button again; keep one entry per button
+        // so buttonList does not grow while scrolling.
+        if(!buttonList.contains(b)) {
+            buttonList.add(b);
+        }
     }
     public void ClearBtnBackground(){
         for(int i=0;i<buttonList.size();i++)
